A frame's ending is unreliable. The tick that reaches the duration does not move the elements, so they freeze at the position of the tick before. After that, every further tick notifies the end listener again. A frame reset mid-run also keeps reporting that it is running although it is back at zero.

Frames should place their elements at exactly the full duration, tell the listener once per run, and count as not running after a reset until they are advanced again. A listener set only after the end should still be told, once.

The frame keeps two pieces of state that are supposed to agree: a running total in elapsedTime and a boolean running. The total grows on every call to advance, and running is recomputed from it on each call. Nothing remembers that the end has already happened, and nothing ties the boolean to reset. All three symptoms come from that, so I want to treat them as one problem with the frame's life cycle and not as three small repairs.

The first symptom is the last position. In advance the branch for elapsedTime >= duration only clears running and calls the listener, while the update loop sits in the else branch. With a duration of 1000 and ticks of 16, the 62nd call brings the total to 992 and updates the elements there. The 63rd brings it to 1008, and the elements are not touched. They stay where 992 put them, so how close an animation gets to its final position depends on tick length. One call of 1200 on a new frame is the extreme case: the frame ends without its elements being updated at all.

The second symptom is the repeated notification. Once the total has passed the duration it only grows, so with the same numbers the calls that give 1008, 1024 and 1040 each enter the ending branch and each call onAnimationEnd. A listener that takes the frame out of circulation at once probably never notices, but one that counts endings or starts a follow-up animation gets as many signals as there are extra ticks. The end of a run is one event and should arrive as one.

The third symptom is in reset. It zeroes elapsedTime and clears the elements but leaves running alone, and the comment there says so. A frame reset at 480 of 1000 therefore has a total of zero and an empty list, yet isRunning returns true until some later advance reaches the end. Code that picks idle frames by asking isRunning would probably pass over such a frame, and if nobody advances it, the answer never corrects itself.

I replace the boolean with a private phase that has four values: idle, running, ending and ended. The split between the last two is deliberate. Today a listener that is set after the duration has passed is still called on the next advance, because the ending branch runs every time. If I marked the frame as finished the moment the total reached the duration, such a late listener would silently hear nothing. So ENDING means that the time is used up but nobody has been told, and ENDED means that the listener has been called. With no listener, the frame simply waits in ENDING.

The alternative that the present code suggests is to keep the boolean and add further flags for the final update and the notification. That works, but reset would then have to clear each of them, and forgetting one flag in reset is exactly how the stale running value comes about. With a single field, reset assigns IDLE and isRunning compares against RUNNING, and contradictory combinations cannot be expressed.

The time step moves into a small private method. It adds the passed time, caps the total at duration with Math.min, picks RUNNING or ENDING by whether the capped total is still below duration, and then updates every element. Capping matters because an element should not be asked for a position beyond the stated length. In the example the 63rd call now gives 1000, the elements are updated with 1000, and then the listener is called. The 1200 call on a new frame likewise updates them once at 1000. Calls before the end pass the same offsets and totals as now: the 62nd still gives 992.

The order within the ending call needs care. The elements are updated first and the listener is told afterwards, so a listener that looks at the frame finds it in its final state and not running, as today. The phase becomes ENDED before onAnimationEnd is invoked, not after. A listener may well call reset from inside the callback, and if I assigned ENDED afterwards I would overwrite the IDLE that reset had just set, leaving the frame dead for its next run. In that case advance returns the cleared list, as it does now.

After the end, further calls leave the total and the elements alone and return the same list, so a caller that keeps drawing gets steady positions. A duration of zero ends on the first call, as before, with one update at zero ahead of the notification. The final step iterates elements as every ordinary step does, so a frame advanced past its duration in one go now also needs its list set beforehand, which the class description already demands.

One thing still has to be checked outside this class: the concrete element types now receive a time equal to the full duration, a value that so far reached them never, since the update ran only below it. A movement formula probably takes that without trouble, but anything that divides by the remaining time would not. Code that resets a running frame and then consults isRunning before the next tick should be looked at too, because it now gets false.

Tests should use a small subclass with a recording element and a counting listener. They should pin down that 63 ticks of 16 against 1000 end with an update at exactly 1000 and one notification, and that ten more ticks add neither. They should also cover a listener set after the end being told once, a reset at 480 making isRunning false and the next tick of 16 making it true again, and a listener that resets the frame inside the callback, after which a second run ends with its own single notification.

@@ -1,9 +1,10 @@
 /*
  * Base for frames that last a fixed duration in milliseconds. advance adds the passed time to a
- * running total. While the total is below duration, it marks the frame running and updates each
- * element with the stored offset and the total. Once duration is reached, it clears running and
- * notifies the end listener. The elements list comes from subclasses and must be set before
- * advance, which iterates it without a null check.
+ * running total that stops at duration. While the total is below duration, the frame counts as
+ * running. Each step updates every element with the stored offset and the total, the last step
+ * with exactly duration. Then the end listener is notified, once, and later calls change nothing
+ * until reset. The elements list comes from subclasses and must be set before advance, which
+ * iterates it without a null check.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.danmaku.jetanim;
 
@@ -17,7 +18,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int offsetX;
     private int offsetY;
-    private boolean running;
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        /** Not advanced since construction or the last reset. */
+        IDLE,
+        /** The total is below duration. */
+        RUNNING,
+        /** The total has reached duration, but no end listener has been told yet. */
+        ENDING,
+        /** The end listener has been told; only reset leaves this phase. */
+        ENDED
+    }
 
     /**
      * Package-visible so subclasses can fill it; reset clears this same list in place rather than
@@ -40,26 +52,19 @@
         if (result.isSupported) {
             return (List<Element>) result.result;
         }
-        // Time accumulates across calls; for example, 62 calls of 16 ms give 992, which is below a
-        // 1000 ms duration, so the elements are still updated.
-        elapsedTime += time;
-        // Continuing the example, the next 16 ms brings the total to 1008, which is at or past
-        // 1000. running turns false, the listener is told, and the elements keep their last
-        // positions.
-        if (elapsedTime >= duration) {
-            running = false;
-            if (endListener != null) {
-                endListener.onAnimationEnd(this);
-            }
-        } else {
-            running = true;
-            for (Element e : elements) {
-                e.update(offsetX, offsetY, elapsedTime);
-            }
+        // For example, 62 calls of 16 ms give 992, which is below a 1000 ms duration. The next call
+        // stops at 1000, not 1008, places the elements there and ends the run.
+        if (phase == Phase.IDLE || phase == Phase.RUNNING) {
+            step(time);
+        }
+        if (phase == Phase.ENDING && endListener != null) {
+            // Set before the call, so that a listener can reset the frame for another run.
+            phase = Phase.ENDED;
+            endListener.onAnimationEnd(this);
         }
 
-        // Both branches return the same list, so after the end the caller still gets the elements
-        // as they were last updated.
+        // After the end the caller still gets the elements as they were last updated, unless the
+        // listener has reset the frame.
         return elements;
     }
 
@@ -73,9 +78,20 @@
         this.offsetY = y;
     }
 
+    /**
+     * Moves the total on by the passed time, at most to duration, and places the elements there.
+     */
+    private void step(long time) {
+        elapsedTime = Math.min(elapsedTime + time, duration);
+        phase = elapsedTime < duration ? Phase.RUNNING : Phase.ENDING;
+        for (Element e : elements) {
+            e.update(offsetX, offsetY, elapsedTime);
+        }
+    }
+
     @Override
     public boolean isRunning() {
-        return this.running;
+        return this.phase == Phase.RUNNING;
     }
 
     @Override
@@ -83,8 +99,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11590, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the elapsed time and the elements are reset. running, the offset and the end
-        // listener keep their values.
+        // The frame is idle again until the next advance. The offset and the end listener keep
+        // their values.
+        phase = Phase.IDLE;
         elapsedTime = 0f;
         if (elements != null) {
             elements.clear();
